The group list can show data that no longer matches what the user picked. Every refresh, label-type switch and update event sends a new group request, but the answers are applied in whatever order they arrive. A slow answer for the old label type can therefore overwrite the newer one, leaving the wrong groups and the wrong count in the header. Member pages have a similar problem: a page requested for a group can arrive after the list was reloaded and be handed to a group that is no longer shown. Only current data should reach the screen.

Each call to loadGroups sends a fresh getLabelGroupList request built from the current labType. Its SimpleBaseObserver callback passes whatever arrives straight to onGroupsLoaded. onGroupsLoaded clears the shared groups list, refills it from the response, notifies the adapter and writes the count into the header. Nothing ties a response to the request that is newest at the moment it arrives. Whichever answer comes back last decides what the user sees.

loadGroups is not rare. initData calls it, onRefresh calls it, both EventBus handlers call it, and setLabType calls it right after changing labType. The activity that hosts this fragment calls setLabType with the chosen label type, and it creates the fragment just before that. So a load for labType 0 from initData and a load for the chosen type can easily be in flight at once. The same goes for an UpdatePatientEvent landing while the user switches types.

Here is a concrete case. initData runs with labType 0 and calls loadGroups(true). Before that answer arrives, the user picks type 2, so setLabType(2) calls loadGroups(false). If the type 2 response comes first and the type 0 response comes second, onGroupsLoaded runs twice and the second run wins. The list shows the type 0 groups, the header shows the type 0 count, and getGroupNum returns that count to the activity. Yet labType is 2. Worse, a later loadMoreSubItems on one of those groups sends labType 2 together with an itemId that belongs to a type 0 group. Under the new lines, the type 0 answer finds that a newer request has been sent and is dropped, so the type 2 rows stay.

The fix for the group list is a request number held in a field. loadGroups raises it before it subscribes and captures the new value in a final local. The callback applies the response only if the captured value still equals the field. Anything older returns without touching the list. Both the increment and the callback probably run on the main thread, since loadGroups is called from lifecycle, listener and event handlers and rxSchedulerAndResult most likely observes on the main thread. A plain int is therefore enough, with no synchronisation.

I also considered comparing the labType captured at request time with the current labType. That is simpler, but it misses half the problem. Two reloads of the same type, say a refresh plus an UpdateGroupEvent, can still answer out of order. The older answer would then replace the newer one with stale membership and counts. A counter covers every reason loadGroups runs, including ones added later, so I prefer it.

Another idea is to dispose the previous subscription when a new load starts. That would need a Disposable captured from the observer. I do not know whether SimpleBaseObserver exposes one, and disposing may also skip whatever dismisses its loading dialog. Filtering inside the callback leaves the observer's own lifecycle alone: it still finishes normally and still does its loading and error handling. Only the step that writes the rows is skipped.

Member pages have a related but different issue. loadMoreSubItems captures the group bean and, on success, calls adapter.onLoadMoreResult(group, response.getValues()). On failure it calls adapter.onLoadMoreFailed(group). If the group list is reloaded before that page arrives, groups has already been cleared and refilled. The bean the callback holds is then an orphan, and the adapter is asked to append rows to, or mark failed, a group it no longer displays. What the adapter does with an unknown group is hard to predict. It probably looks up a position and may end up notifying the wrong range.

A request number looks tempting here too, but it is the wrong test. A page requested just after a reload was sent, but before its answer arrived, would carry the new number. Yet it belongs to a group from the old list, which is about to be replaced. The question that actually matters when the page arrives is whether its group is still one of the rows. So I add a small helper, isShownGroup, that walks groups and compares by identity.

Identity rather than equals is deliberate. onGroupsLoaded fills the list with response.getLabelNameList(), which is probably a newly deserialised list of new bean objects on every load. An old bean with the same classify id would then be equal by value if the bean overrides equals, but it is not the object the adapter now shows. The list also holds expanded children besides the group beans. The walk simply skips them, because only an identical reference counts.

In the failure path I keep super.onFailure(e) unconditional, so the error handling the observer already does is unchanged. Only the adapter.onLoadMoreFailed call is skipped for an orphaned group. A page that arrives while its group is still shown behaves exactly as today: the same map, the same request, the same adapter call. A page that arrives after its group was replaced now does nothing. The reload that replaced the group has already put a fresh, collapsed or reset version of it on screen, so dropping the page loses nothing.

Callers see no difference in signatures. setLabType and getGroupNum keep their names and meaning. The activity still gets a count from getGroupNum, and after this fix that count always matches the latest load rather than whichever load answered last. The loading dialog on the first load still comes and goes through the observer. Dropping a stale answer does not clear the list or reset groupNum, because onGroupsLoaded is simply not called for it.

Some comments now need to say more. The file header describes loadGroups and loadMoreSubItems and should mention that late answers are dropped. The javadoc of loadMoreSubItems should say that a page whose group was replaced is discarded. The setLabType javadoc should say that a pending answer for the previous type is ignored.

A test should pin down the out-of-order case. Start two group loads with different labType values. Deliver the newer response first and the older one second. The list, the header text and getGroupNum must reflect the newer response. A second case delivers a member page after a reload has replaced the list: neither onLoadMoreResult nor onLoadMoreFailed may be invoked. A third case checks that a page arriving while its group is still shown is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient groups as a list with sticky, expandable headers. initData builds the
- * ResidentAdapter once, and loadGroups fetches the group list for the current labType.
- * onGroupsLoaded replaces the adapter's backing list in place and reports the count through
- * headerCallback. Members of an expanded group are paged in by loadMoreSubItems when the adapter
- * asks for more. UpdateGroupEvent and UpdatePatientEvent, such as the one AddToGroupActivity posts
+ * ResidentAdapter once, and loadGroups fetches the group list for the current labType. Several
+ * such requests can be in flight and answer out of order, so only the answer to the latest one is
+ * applied. onGroupsLoaded replaces the adapter's backing list in place and reports the count
+ * through headerCallback. Members of an expanded group are paged in by loadMoreSubItems when the
+ * adapter asks for more; a page whose group was replaced by a reload in the meantime is dropped.
+ * UpdateGroupEvent and UpdatePatientEvent, such as the one AddToGroupActivity posts
  * after saving, trigger a quiet reload.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
@@ -67,6 +69,13 @@
      * setLabType.
      */
     private Integer labType = 0;
+    /**
+     * Number of the latest group request. loadGroups raises it before every request and a response
+     * is applied only while it still carries this number, so an older request that answers late
+     * (for instance one sent for the previous labType) cannot overwrite the rows of a newer one.
+     * Raised and read on the main thread only.
+     */
+    private int groupsRequestNo;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +133,9 @@
      * Pages in the next residents of one group. It acts only when the group's last child is a
      * LoadMoreBean carrying the next page number and size; otherwise, or for a null group, it
      * returns without a request. For example, a footer holding page 2 and size 20 sends pageNo 2,
-     * pageSize 20, the group's id as itemId, type 1 and labType.
+     * pageSize 20, the group's id as itemId, type 1 and labType. When the page arrives after a
+     * reload has replaced the group, the adapter is not told about it, neither on success nor on
+     * failure, because that group is no longer one of the rows.
      */
     private void loadMoreSubItems(AbstractClassifyBean group) {
         if (group == null) {
@@ -150,6 +161,11 @@
                 .subscribe(new SimpleObserver<ResidentListBean>(this, false) {
                     @Override
                     public void onSuccess(ResidentListBean response) {
+                        // The group list may have been reloaded while this page was on its way;
+                        // a group that is no longer shown gets no rows.
+                        if (!isShownGroup(group)) {
+                            return;
+                        }
                         // Hands the page's values to the adapter together with the group they
                         // belong to.
                         adapter.onLoadMoreResult(group, response.getValues());
@@ -158,6 +174,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // A replaced group has no footer left to mark as failed.
+                        if (!isShownGroup(group)) {
+                            return;
+                        }
                         // On failure the group's footer shows the failed state, and a tap on it
                         // retries the load.
                         adapter.onLoadMoreFailed(group);
@@ -178,10 +198,32 @@
             refreshLayout.setRefreshing(false);
         }
 
+        final int requestNo = ++groupsRequestNo;
         HttpManagerUtils.getHealthsApiService()
                 .getLabelGroupList(1, labType)
                 .compose(RxUtils.rxSchedulerAndResult())
-                .subscribe(new SimpleBaseObserver<GroupListBean>(this, showLoading, bean -> onGroupsLoaded(bean)));
+                .subscribe(new SimpleBaseObserver<GroupListBean>(this, showLoading, bean -> {
+                    // A newer request was sent meanwhile (refresh, event or setLabType); its
+                    // answer decides the rows, so this one is dropped and the list stays as is.
+                    if (requestNo != groupsRequestNo) {
+                        return;
+                    }
+                    onGroupsLoaded(bean);
+                }));
+    }
+
+    /**
+     * Whether the group is still one of the rows shown. Compared by identity, because a reload
+     * fills the list with new group objects even when the server returns the same ids, and an
+     * old object must not count as shown.
+     */
+    private boolean isShownGroup(AbstractClassifyBean group) {
+        for (MultiItemEntity item : groups) {
+            if (item == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,7 +259,8 @@
     }
 
     /**
-     * Reloads at once without the loading dialog; later member pages also use the new type.
+     * Reloads at once without the loading dialog; later member pages also use the new type. An
+     * answer still pending for the previous type is ignored when it arrives.
      */
     public void setLabType(Integer labType) {
         this.labType = labType;
